The OFFLINE permission checks in the main-nav status click handler are built by copy and paste. The notification and location prompts each repeat about twenty lines of text lookups, empty-string fallbacks and dialog construction, with one `note` variable shared between the branches. The setting status is also recomputed three times from the same snapshot. Adding a third prompt, or changing how a prompt looks, means editing several copies that can drift apart.

Each prompt should be described only by its request key and text keys. Status and face-ID config should each be read in one place. Behaviour must stay exactly as it is.

When the status view is clicked, the handler reads the setting resource once into `settingResource`. It then goes through up to three checks: notification permission, location permission and remote face check-in. If none of them stops the click, it launches `UPDATE_STATUS`. The logic is fine, but the way it is written makes it hard to maintain.

The first problem is the status. The same `if (settingResource != null && (… = ApiResultUtils.successOrNull(settingResource)) != null && (… = (Setting) ….data) != null)` chain appears three times. Each copy has its own locals: `success`/`setting`/`status`, then `locationSuccess`/`locationSetting`/`locationStatus`, then `faceIdSuccess`/`faceIdSetting`/`faceIdStatus`. All three read the same `settingResource` reference, so they always give the same answer. Seeing the chain three times suggests the value could change between checks, and it cannot. The file's own header comment already says every branch derives its status from the same snapshot. The code should say it once.

The second problem is the dialogs, and it is the bigger one. The notification and location branches are almost identical. Each fetches `getTextMap().getValue()` five times, looks up a key, and falls back to `""`. Each then calls `ConfirmVerticalDialogArgs.INSTANCE.newInstance(true, KEY, "", icon, title, description, ignore, accept, note, null, true)` and shows the result with the same KEY as fragment tag. The branches differ only in the request key and four text keys. The icon `DrawableRes.ic_request_location` and the note key `permission_prealert_note` are the same in both. The `note` variable is declared at the top of the context block and assigned in whichever branch runs. A comment has to explain that this sharing is harmless. That is a sign the structure is wrong.

The third problem is the face-ID config. It is resolved inline with the same null/success/data chain and an `Intrinsics.areEqual(…, Boolean.TRUE)` check. This sits five levels deep inside the click logic, so it hides what the branch actually decides.

I plan to add four small private members to the handler, placed before `invoke`.

`readStatus(Resource<Setting>)` holds the single status chain. It returns null for a null resource, a non-success resource or null data.

`permissionText(String key)` reads the text map and returns `""` when the map or the key is missing. It reads the map once per call, just as the current code does once per text.

`showPermissionDialog(activity, requestKey, titleKey, descriptionKey, acceptKey, ignoreKey)` builds and shows the prompt. It uses the shared icon and note and passes the request key as both the factory key and the fragment tag.

`isRemoteFaceIdEnabled()` holds the config chain and the exact-TRUE comparison.

`invoke` then computes `status` once. The three branch conditions compare `status == offline` instead of their own copies. The two dialog branches shrink to a single call each.

I also considered a different restructure: flattening the nested `else` blocks into early returns or an `else if` chain. That would read a little better. However, it would re-indent every comment in the method and change the control flow's shape more than the problem needs. The nesting is not what makes the code hard to work on; the duplication is. So I keep the branch structure, the existing `return Unit.INSTANCE` after the camera request, and the comments that explain each branch. I also considered passing the whole text map into the helper once per dialog. That would change how often `getTextMap().getValue()` is read. It is almost certainly harmless on the main thread, but a per-key helper keeps the current read pattern exactly, so I take that.

Every caller-visible detail must stay the same. The factory arguments keep their order: `true`, key, `""`, icon, title, description, ignore, accept, note, `null`, `true`. Ignore still comes before accept, which is easy to swap by mistake in a helper. Text lookups keep their order too: title, description, accept, ignore, then note. The fragment tag is still the request key. The notification prompt still uses `permission_prealert_notification_title`, `permission_prealert_notification_des`, `permission_prealert_btn` and `permission_alertpopupclose_btn`. The location prompt still uses `permission_popup_location_title`, `permission_popup_location_des`, `permission_popup_location_accept_btn` and `permission_popup_location_ignore_btn`.

Comments need care. The comment about the default-argument mask and the one about empty-string fallbacks move with the code into the helpers. The comment about the note sharing one variable becomes false and goes away. Instead, the helper's comment says every prompt shares the pre-alert note. The remote-face-ID comment moves into `isRemoteFaceIdEnabled`. Those that describe branch flow stay where they are and remain true: "Reached when notification permission is granted or the status is not OFFLINE", the face check-in comment, and the "Returning here" comment.

Edge cases stay as they are now. If the context is null, nothing happens. If the setting resource is null or not a success, `readStatus` returns null. Null never equals `OFFLINE`, so all prompts are skipped and the status update launches. That is the same as the three inline chains today. If the text map is null, every text is `""`, as before. If the check-in state is null or lacks the check-in action, the code falls through to the update. It still does, because I leave the `faceIdState` lines alone. For the config, `isRemoteFaceIdEnabled` returns false for a null resource, a non-success resource, null data, a null `remoteFaceId` or `FALSE`. That matches the old `remoteFaceId` local exactly.

Example one: an OFFLINE driver with notification permission missing and the text map loaded. Today the handler reads five texts and shows a dialog tagged `KEY_REQUEST_PERMISSION_NOTIFICATION` with the notification title and description and the `permission_prealert_btn` / `permission_alertpopupclose_btn` buttons. After the change, `showPermissionDialog` performs the same five lookups in the same order and shows the same dialog with the same tag. The location dialog still appears only on a later click.

Example two: a driver whose status is anything other than OFFLINE, with permissions irrelevant. Today `status`, `locationStatus` and `faceIdStatus` are each computed as that non-OFFLINE value. Every prompt is skipped and `launchJob("UPDATE_STATUS", …)` runs. After the change, `status` is computed once with the same value, the same three comparisons fail, and the same job launches.

Nothing outside this class changes. The constructor and `invoke(Object)` keep their signatures. `MainNavFragment` creates the handler in its safe-click listener and calls `invoke`, and that keeps compiling and behaving the same. The new members are private, so no caller can come to depend on them. No import is added or removed: `Map`, `Intrinsics`, `ApiResultUtils`, `FaceIDConfig` and `DrawableRes` are all still used, now from the helpers.

Tests should pin down the contract rather than the structure. For each of the two prompts, check the request key and fragment tag, the ordering of the ignore and accept texts, and the `""` fallback when the text map is null. Also check that a non-success setting resource leads straight to `UPDATE_STATUS`. For the camera path, check that a `remoteFaceId` of null or `FALSE` leads to the status update, while `TRUE` with the check-in action leads only to the camera request.

@@ -48,6 +48,52 @@
         this.$it = fragmentActivity;
     }
 
+    // Reads the status from the setting snapshot. A null resource, a resource for which
+    // successOrNull gives nothing, or null data all give null, which never matches OFFLINE.
+    private static Setting.Status readStatus(Resource<Setting> settingResource) {
+        Resource.Success success;
+        Setting setting;
+        if (settingResource != null && (success = ApiResultUtils.successOrNull(settingResource)) != null && (setting = (Setting) success.data) != null) {
+            return setting.status();
+        }
+        return null;
+    }
+
+    // Looks up one dialog text in the view model's text map. The text falls back to an empty
+    // string when the text map is not loaded or lacks the key, so the factory always receives
+    // non-null strings.
+    private String permissionText(String key) {
+        Map<String, String> texts = this.this$0.getViewModelOwner().getTextMap().getValue();
+        String text = texts != null ? texts.get(key) : null;
+        return text == null ? "" : text;
+    }
+
+    // Shows one permission prompt as a vertical confirm dialog. The request key also serves as
+    // the fragment tag; every prompt uses the same icon and the same pre-alert note.
+    private void showPermissionDialog(FragmentActivity activity, String requestKey, String titleKey, String descriptionKey, String acceptKey, String ignoreKey) {
+        int icon = DrawableRes.ic_request_location;
+        String titleText = permissionText(titleKey);
+        String descriptionText = permissionText(descriptionKey);
+        String acceptText = permissionText(acceptKey);
+        String ignoreText = permissionText(ignoreKey);
+        String noteText = permissionText("permission_prealert_note");
+        // 517 is the default-argument mask of the factory
+        ConfirmVerticalDialogFragment.ConfirmVerticalDialogArgs.INSTANCE.newInstance(true, requestKey, "", icon, titleText, descriptionText, ignoreText, acceptText,
+                noteText, null, true).show(activity.getSupportFragmentManager(), requestKey);
+    }
+
+    // Remote face ID counts only when the config value is exactly TRUE; a null value, a missing
+    // config or a non-success config gives false.
+    private boolean isRemoteFaceIdEnabled() {
+        Resource<FaceIDConfig> faceIdConfigResource = this.this$0.getViewModelOwner().faceIdConfig.getValue();
+        Resource.Success configSuccess;
+        FaceIDConfig faceIDConfig;
+        if (faceIdConfigResource != null && (configSuccess = ApiResultUtils.successOrNull(faceIdConfigResource)) != null && (faceIDConfig = (FaceIDConfig) configSuccess.data) != null) {
+            return Intrinsics.areEqual(faceIDConfig.remoteFaceId, Boolean.TRUE);
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         MainNavFragment mainNavFragment = this.this$0;
@@ -58,109 +104,33 @@
         Context context = mainNavFragment.getContext();
         // Without a context this click does nothing, not even the status update.
         if (context != null) {
-            String note = null;
-            Resource.Success success;
-            Setting setting;
-            Setting.Status status;
-            if (settingResource != null && (success = ApiResultUtils.successOrNull(settingResource)) != null && (setting = (Setting) success.data) != null) {
-                status = setting.status();
-            } else {
-                status = null;
-            }
+            // The status is derived once and every check below compares against it.
+            Setting.Status status = readStatus(settingResource);
             Setting.Status offline = Setting.Status.OFFLINE;
             FragmentActivity activity = this.$it;
             // The notification check comes first. For example, an OFFLINE driver lacking both
             // notification and location permission sees only the notification dialog on this click
             // and the location dialog on a later one.
             if (status == offline && !AndroidUtilsKt.isNotificationGranted(activity)) {
-                int icon = DrawableRes.ic_request_location;
-                Map<String, String> titleTexts = mainNavFragment.getViewModelOwner().getTextMap().getValue();
-                String title = titleTexts != null ? titleTexts.get("permission_prealert_notification_title") : null;
-                // Each dialog text falls back to an empty string when the text map is not loaded
-                // or lacks the key, so the factory always receives non-null strings.
-                String titleText = title == null ? "" : title;
-                Map<String, String> descriptionTexts = mainNavFragment.getViewModelOwner().getTextMap().getValue();
-                String description = descriptionTexts != null ? descriptionTexts.get("permission_prealert_notification_des") : null;
-                String descriptionText = description == null ? "" : description;
-                Map<String, String> acceptTexts = mainNavFragment.getViewModelOwner().getTextMap().getValue();
-                String acceptContent = acceptTexts != null ? acceptTexts.get("permission_prealert_btn") : null;
-                String acceptText = acceptContent == null ? "" : acceptContent;
-                Map<String, String> ignoreTexts = mainNavFragment.getViewModelOwner().getTextMap().getValue();
-                String ignoreContent = ignoreTexts != null ? ignoreTexts.get("permission_alertpopupclose_btn") : null;
-                String ignoreText = ignoreContent == null ? "" : ignoreContent;
-                Map<String, String> noteTexts = mainNavFragment.getViewModelOwner().getTextMap().getValue();
-                if (noteTexts != null) {
-                    note = noteTexts.get("permission_prealert_note");
-                }
-                // The note shares one variable with the location branch; both branches read the
-                // same pre-alert note key.
-                String noteText = note == null ? "" : note;
-                // 517 is the default-argument mask of the factory
-                ConfirmVerticalDialogFragment.ConfirmVerticalDialogArgs.INSTANCE.newInstance(true, "KEY_REQUEST_PERMISSION_NOTIFICATION", "", icon, titleText, descriptionText, ignoreText, acceptText,
-                        noteText, null, true).show(activity.getSupportFragmentManager(), "KEY_REQUEST_PERMISSION_NOTIFICATION");
+                showPermissionDialog(activity, "KEY_REQUEST_PERMISSION_NOTIFICATION", "permission_prealert_notification_title",
+                        "permission_prealert_notification_des", "permission_prealert_btn", "permission_alertpopupclose_btn");
             } else {
-                Resource.Success locationSuccess;
-                Setting locationSetting;
-                Setting.Status locationStatus;
-                if (settingResource != null && (locationSuccess = ApiResultUtils.successOrNull(settingResource)) != null && (locationSetting = (Setting) locationSuccess.data) != null) {
-                    locationStatus = locationSetting.status();
-                } else {
-                    locationStatus = null;
-                }
                 // Reached when notification permission is granted or the status is not OFFLINE.
                 // This prompt uses its own title, description and button keys but the same icon
                 // and note as the notification prompt.
-                if (locationStatus == offline && !AndroidUtilsKt.isLocationGranted(activity)) {
-                    int icon = DrawableRes.ic_request_location;
-                    Map<String, String> titleTexts = mainNavFragment.getViewModelOwner().getTextMap().getValue();
-                    String title = titleTexts != null ? titleTexts.get("permission_popup_location_title") : null;
-                    String titleText = title == null ? "" : title;
-                    Map<String, String> descriptionTexts = mainNavFragment.getViewModelOwner().getTextMap().getValue();
-                    String description = descriptionTexts != null ? descriptionTexts.get("permission_popup_location_des") : null;
-                    String descriptionText = description == null ? "" : description;
-                    Map<String, String> acceptTexts = mainNavFragment.getViewModelOwner().getTextMap().getValue();
-                    String acceptContent = acceptTexts != null ? acceptTexts.get("permission_popup_location_accept_btn") : null;
-                    String acceptText = acceptContent == null ? "" : acceptContent;
-                    Map<String, String> ignoreTexts = mainNavFragment.getViewModelOwner().getTextMap().getValue();
-                    String ignoreContent = ignoreTexts != null ? ignoreTexts.get("permission_popup_location_ignore_btn") : null;
-                    String ignoreText = ignoreContent == null ? "" : ignoreContent;
-                    Map<String, String> noteTexts = mainNavFragment.getViewModelOwner().getTextMap().getValue();
-                    if (noteTexts != null) {
-                        note = noteTexts.get("permission_prealert_note");
-                    }
-                    String noteText = note == null ? "" : note;
-                    ConfirmVerticalDialogFragment.ConfirmVerticalDialogArgs.INSTANCE.newInstance(true, "KEY_REQUEST_PERMISSION_LOCATION", "", icon, titleText, descriptionText, ignoreText, acceptText,
-                            noteText, null, true).show(activity.getSupportFragmentManager(), "KEY_REQUEST_PERMISSION_LOCATION");
+                if (status == offline && !AndroidUtilsKt.isLocationGranted(activity)) {
+                    showPermissionDialog(activity, "KEY_REQUEST_PERMISSION_LOCATION", "permission_popup_location_title",
+                            "permission_popup_location_des", "permission_popup_location_accept_btn", "permission_popup_location_ignore_btn");
                 } else {
-                    Resource.Success faceIdSuccess;
-                    Setting faceIdSetting;
-                    Setting.Status faceIdStatus;
-                    if (settingResource != null && (faceIdSuccess = ApiResultUtils.successOrNull(settingResource)) != null && (faceIdSetting = (Setting) faceIdSuccess.data) != null) {
-                        faceIdStatus = faceIdSetting.status();
-                    } else {
-                        faceIdStatus = null;
-                    }
                     // Face check-in is considered only while OFFLINE; any other status falls
                     // through to the status update below.
-                    if (faceIdStatus == offline) {
+                    if (status == offline) {
                         MainFaceIdViewModel.CheckInFace faceIdState = (MainFaceIdViewModel.CheckInFace) ((MainFaceIdViewModel) mainNavFragment.faceIdViewModel.getValue()).getNeedCheckInFace()
                                 .getValue();
                         // A null check-in state, or one without the check-in action, also falls
                         // through to the status update.
                         if (faceIdState != null && faceIdState.getActionCheckIn()) {
-                            Resource<FaceIDConfig> faceIdConfigResource = mainNavFragment.getViewModelOwner().faceIdConfig.getValue();
-                            Resource.Success configSuccess;
-                            FaceIDConfig faceIDConfig;
-                            boolean remoteFaceId;
-                            if (faceIdConfigResource != null && (configSuccess = ApiResultUtils.successOrNull(faceIdConfigResource)) != null && (faceIDConfig = (FaceIDConfig) configSuccess.data) != null) {
-                                // Remote face ID counts only when the config value is exactly
-                                // TRUE; a null value, a missing config or a non-success config
-                                // gives false.
-                                remoteFaceId = Intrinsics.areEqual(faceIDConfig.remoteFaceId, Boolean.TRUE);
-                            } else {
-                                remoteFaceId = false;
-                            }
-                            if (remoteFaceId) {
+                            if (isRemoteFaceIdEnabled()) {
                                 PermissionX.init(mainNavFragment.requireActivity()).permissions("android.permission.CAMERA").request(new CameraPermissionCallback(context, mainNavFragment));
                                 // Returning here means this click does not launch the status
                                 // update job; only the camera permission request runs.
